Clearing a splash or home-logo load that has already finished throws away its result. Glide also clears completed loads, for example when the owning request manager is destroyed, and the target then empties the saved logo name and directory, or the splash cache, and reports an exception. So an image that downloaded correctly can be lost, and a failed load is reported and reset twice.

Clearing a finished load should leave the stored asset alone and report nothing. A load that fails, or is cleared while still running, should be reported and reset as today, including when the target is reused.

`onLoadCleared` treats every call as a cancelled download. It records an exception and then, depending on `type`, either empties `keyHomePageLogoName` and deletes the files in `DirectoryHomePageLogo`, or calls `SplashImageCache.clearSplashCache(context)`. Nothing in it asks whether the load was still running. Glide's contract is wider than that: `onLoadCleared` means that the target must let go of its resource, and Glide calls it for a completed request as well as for one in flight. Destroying the request manager or loading something different into the same target is enough to trigger it.

For a target that shows a drawable this would be harmless, but here the result outlives the request. `onResourceReady` starts `CopySplashFileRunnable` on a new thread, and that runnable probably writes to the same storage that `onLoadCleared` wipes. A clear after success therefore deletes what was just saved. If the clear arrives while the copy is still running, the outcome depends on which thread gets there first.

Take a home logo with `type` equal to `Callback2.TYPE_HOME_LOGO` and `sourceName` equal to `logo.png`. The file arrives, the copy thread starts, and later the request manager is destroyed. Under the present code the clear records `SplashUtil: onLoadCleared; (logo.png)`, sets the logo name to an empty string and deletes every file in the directory. Under the new code `loadSettled` is already true at that point, so `onLoadCleared` returns before it reports or touches anything, and the copied logo survives.

A failed load has a milder form of the same problem. With `sourceName` equal to `splash.png` and a splash type, `onLoadFailed` records its exception and clears the splash cache, and a later clear of that request records a second exception and clears the cache again. The second reset is not always a harmless repeat, because another load may have stored a good splash in the meantime. With the new code the failure gives one report and one reset, and the clear that follows does nothing.

The missing piece is knowledge of whether the current load has ended, so I keep a private Boolean in the target. Dropping the reset from `onLoadCleared` altogether would be shorter, but it would also change what happens when a running download is cancelled, and the present code clearly wants the stored asset reset in that case. Checking whether files exist on disk is no substitute either: they could belong to an earlier download, and the copy for this one may not have finished yet.

The flag has to go back to false when a load begins, because a target can be used for more than one load, and Glide can restart a failed request without clearing it first. Without that, a retry cancelled halfway would be mistaken for the failed load before it and would skip its reset. `onLoadStarted` is the right hook, and `CustomTarget` lets me override it. Glide may serve a resource from memory without calling `onLoadStarted`, but then `onResourceReady` sets the flag to true itself, so the state is still correct.

In `onResourceReady` I set the flag before anything else happens. The callback is foreign code and could clear the target itself, and the asset must already be protected by then. The target's lifecycle methods run on the main thread in ordinary Glide use, and the copy runnable is not given the flag, so a plain `var` is enough. A copy that fails after delivery no longer gets an accidental cleanup from a later clear. Whether the runnable deals with that itself still has to be checked, but a clear at some arbitrary later time was never a dependable remedy.

The reset block is the same in `onLoadCleared` and `onLoadFailed`, and both now also have to mark the load as ended. I put the block and the flag assignment together in `resetStoredAsset`, so that a reset can never happen without being remembered. The two `recordException` calls stay in their own handlers. Their messages remain as they are, and the stack traces still start in the method that Glide called, which matters for how Crashlytics groups them. The header comment says that any cleared load resets the asset, so it needs correcting too.

Tests should pin down the order of calls. Ready then cleared leaves the logo name and directory untouched and reports nothing. Started then cleared reports once and resets once. Failed then cleared reports only the failure. The case most easily broken later is failed, started again and then cleared, which must give a second reset with the `onLoadCleared` message. Each sequence is worth running for the home logo and for a splash type.

@@ -1,8 +1,9 @@
 /*
  * Glide target that receives a downloaded splash or home-logo file. A ready file is copied on a
  * new thread by CopySplashFileRunnable, except a .lottie archive holding a .gif entry, which goes
- * to the callback instead. A cleared or failed load is reported to Crashlytics and then resets the
- * stored asset for its type: either the home logo name and directory, or the splash cache.
+ * to the callback instead. A failed load, or one cleared before it has finished, is reported to
+ * Crashlytics and then resets the stored asset for its type: either the home logo name and
+ * directory, or the splash cache. Clearing a load that has already finished does nothing.
  */
 package app.splash
 
@@ -23,23 +24,30 @@
                         private val sourceName: String,
                         private val url: String,
                         private val fileName: String) : com.bumptech.glide.request.target.CustomTarget<File>() {
-    // Called when the load is cleared.
+    // True once the current load has delivered its file or has reset the stored asset. Glide calls
+    // onLoadCleared for such a load too, for example when its request manager is destroyed.
+    private var loadSettled = false
+
+    // Called when a load starts, including a retry or another load into the same target.
+    override fun onLoadStarted(placeholder: Drawable?) {
+        loadSettled = false
+    }
+
+    // Called when the load is cleared, which can also happen after it has finished.
     override fun onLoadCleared(placeholder: Drawable?) {
+        if (loadSettled) {
+            // The stored asset is the result of a finished load, so it is kept.
+            return
+        }
         FirebaseCrashlytics.getInstance().recordException(Exception("SplashUtil: onLoadCleared; ($sourceName)"))
-        if (type == Callback2.TYPE_HOME_LOGO) {
-            // Empties the saved logo name and deletes the files in the app-private
-            // DirectoryHomePageLogo directory; if listFiles returns null, nothing is deleted.
-            SharedPrefs.putString("keyHomePageLogoName", "")
-            val wrapperContext = ContextWrapper(context)
-            val directory = wrapperContext.getDir("DirectoryHomePageLogo", Context.MODE_PRIVATE)
-            directory.listFiles()?.forEach { it.delete() }
-        } else {
-            SplashImageCache.clearSplashCache(context)
-        }
+        resetStoredAsset()
     }
 
     // Called when the file is ready; a .lottie archive containing a .gif entry goes to the callback.
     override fun onResourceReady(resource: File, transition: com.bumptech.glide.request.transition.Transition<in File>?) {
+        // Set before the file is handed on, so that a clear during or after the copy or the
+        // callback does not wipe the stored asset.
+        loadSettled = true
         resource.name
         // Case is ignored, so a sourceName such as splash.LOTTIE takes the archive branch.
         if (!sourceName.contains(".lottie", ignoreCase = true)) {
@@ -70,7 +78,16 @@
     // Called when the load fails.
     override fun onLoadFailed(errorDrawable: Drawable?) {
         FirebaseCrashlytics.getInstance().recordException(Exception("SplashUtil: onLoadFailed; ($sourceName)"))
+        resetStoredAsset()
+    }
+
+    // Resets the stored asset for the type and marks the load as finished, so that a later clear
+    // does not repeat the reset.
+    private fun resetStoredAsset() {
+        loadSettled = true
         if (type == Callback2.TYPE_HOME_LOGO) {
+            // Empties the saved logo name and deletes the files in the app-private
+            // DirectoryHomePageLogo directory; if listFiles returns null, nothing is deleted.
             SharedPrefs.putString("keyHomePageLogoName", "")
             val wrapperContext = ContextWrapper(context)
             val directory = wrapperContext.getDir("DirectoryHomePageLogo", Context.MODE_PRIVATE)
